A blocking or withContext call made from Java or a compiled state machine waits for its suspend block for as long as the block takes. If the block hangs, the blocked thread or waiting coroutine hangs too. Let such callers of runBlocking and withContext set a limit in milliseconds, after which the block is cancelled and the call fails with TimeoutCancellationException. Calls without a limit must behave as before.

runBlocking passes the block to kotlinx.coroutines.runBlocking and holds the calling thread until the block has a result. The withContext form that takes a continuation likewise resumes that continuation only when the block is done. Neither takes a limit. A Kotlin author can put withTimeout around the body of a lambda, but the callers of these two functions hand over a ready-made Function2, so they have no convenient place to do that. AuthInterceptor gets its token through runBlocking, so a block that never finishes there holds its thread for good.

For runBlocking, I add a nullable timeoutMillis as the last parameter, where null means no limit. Java code calls this function with two arguments, so the function needs @JvmOverloads to keep that static signature; Kotlin callers get the default. The withContext form keeps its continuation last, as compiled suspend calls do, so an optional trailing parameter would fit badly. A separate overload with the limit just before the continuation is clearer, and it can share the Java name withContextCall because its parameter list differs.

Both functions go through one private helper. It calls runBlock directly when the limit is null, and otherwise wraps that call in kotlinx.coroutines.withTimeout. The receiver matters here: under a limit, the block must receive the scope that withTimeout creates, not the outer one. Otherwise, coroutines that the block launches on its receiver would belong to the outer scope and survive the timeout. On expiry I let the exception through instead of returning null, because the result type is Any? and a block may legitimately return null.

Take a block that suspends for ten seconds and then returns "ok". Today runBlocking returns "ok" after about ten seconds, and it still does so when no limit is given. With timeoutMillis set to 5000, the call throws TimeoutCancellationException after about five seconds. With 20000, it returns "ok" as usual. A limit of zero or less fails at once without running the block, which is how withTimeout itself behaves, so the comment has to say that only null means unlimited.

Two limits of this approach deserve care. Cancellation is cooperative, so a block stuck in a plain blocking call is not interrupted. The clock also starts once the block is about to run in its context, so time spent waiting for a dispatcher thread does not count. Moreover, TimeoutCancellationException is a CancellationException, so a coroutine started with launch that does not catch it ends quietly. Tests should pin down the two-argument call from Java, a result that arrives within the limit, the exception after expiry in both functions, a null result staying distinct from a timeout, and the cancellation of a child launched on the block's receiver.

@@ -50,10 +50,15 @@
         runBlock(block, this)
     }
 
-    /** Runs [block] in [context], blocking the calling thread until it returns its result. */
+    /**
+     * Runs [block] in [context], blocking the calling thread until it returns its result. A block
+     * still running after [timeoutMillis] is cancelled and the call throws a
+     * TimeoutCancellationException; only null means no limit.
+     */
     @JvmStatic
-    fun runBlocking(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? =
-        kotlinx.coroutines.runBlocking(context) { runBlock(block, this) }
+    @JvmOverloads
+    fun runBlocking(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, timeoutMillis: Long? = null): Any? =
+        kotlinx.coroutines.runBlocking(context) { runBlockWithin(timeoutMillis, block, this) }
 
     /**
      * [withContext] for a compiled state machine: [continuation] is resumed with the result, or
@@ -63,6 +68,21 @@
     @JvmName("withContextCall")
     fun withContext(context: CoroutineContext, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? =
         suspend { withContext(context, block) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * The same with a time limit: a block still running after [timeoutMillis] is cancelled and the
+     * call fails with a TimeoutCancellationException.
+     */
+    @JvmStatic
+    @JvmName("withContextCall")
+    fun withContext(
+        context: CoroutineContext,
+        block: Function2<Any?, Any?, Any?>,
+        timeoutMillis: Long,
+        continuation: Continuation<Any?>
+    ): Any? = suspend {
+        kotlinx.coroutines.withContext(context) { runBlockWithin(timeoutMillis, block, this) }
+    }.startCoroutineUninterceptedOrReturn(continuation)
 
     /** Runs [block] in [context] and returns its result. */
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
@@ -74,6 +94,14 @@
 
     private suspend fun runBlock(block: Function2<Any?, Any?, Any?>, receiver: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(receiver, continuation) }
+
+    /** Under a limit the block gets the timeout's own scope, so that its children are cancelled too. */
+    private suspend fun runBlockWithin(timeoutMillis: Long?, block: Function2<Any?, Any?, Any?>, scope: CoroutineScope): Any? =
+        if (timeoutMillis == null) {
+            runBlock(block, scope)
+        } else {
+            kotlinx.coroutines.withTimeout(timeoutMillis) { runBlock(block, this) }
+        }
 
     /**
      * Apollo's writeAny for the Java adapters (its file class cannot be named from Java): writes a
